In the city dialog, the province and city lists do not always belong to the chosen country. Cities from all four country files share one lookup by province name, so when two countries have a province of the same name, one of them offers the other's cities. If a country's file fails to load, the spinners also keep the previous country's provinces and cities, so a user can confirm a place that does not exist. Each country should offer only its own provinces and cities, and empty lists when it has none. Opening the dialog and receiving the result must work as before.

The dialog is a cascade: a country decides the provinces, and a province decides the cities. The data behind it only half follows that shape. countrys_province is keyed by country label, so provinces are separated properly. province_citys is keyed by province name alone, and initCity writes into that one map for every file it reads. The comment on the field admits the consequence: a name found in two files keeps only the cities of the file read last.

An example makes the fault concrete. Suppose the zh file has a province "North" with the single city "Aville", and the mx file also has a "North", with the city "Bton". initData reads zh first and mx last, so the second put replaces the first and the map holds "North" with only "Bton". A user who picks zh and then "North" is offered "Bton", a city of another country, and "Aville" cannot be reached at all. With a separate map for each country, zh and "North" give "Aville", while mx and "North" still give "Bton".

The second fault sits in the country listener. When the list looked up for the chosen label is null, which happens when its file did not load, the whole block under the null check is skipped. Neither spinner is touched, and the province listener of the previous country stays attached. Picking zh, "North", "Aville" and then tw with a broken tw file leaves "North" and "Aville" on screen under tw. The OK handler probably joins whatever the three spinners hold, so the callback would receive a place mixing two countries. With both lists emptied, only the country is left to report.

There is a smaller variant of the same problem. A file that loads but yields no provinces gives a non-null empty list. The province spinner is then emptied, but its onNothingSelected does nothing, so the old cities remain. Even in the good case, the city spinner keeps the former country's cities from the moment the country changes until the province listener runs. All of these come from one missing rule: whatever the country spinner shows, the two lower spinners must be derived from it and from nothing else.

For the data I want one province-to-cities map per country, held in a map under the same country label that countrys_province uses. initCity already does the parsing well, so I leave its loop alone and only tell it which map to fill. A compound key of country and province in the existing map would also remove the collision, but it needs a joining rule that every reader has to repeat. It would also hide the structure that the cascade really has.

I keep the field province_citys with its name and type, because it is package-private and some neighbour may touch it, though probably none does. Its meaning narrows to the cities of the country chosen now, and choosing a country points it at that country's map. This also keeps the province step simple, since it still looks a province up by name, only in the right map. The field comment has to say this, because the old sentence about the last file winning across countries becomes false.

Loading also deserves a tidier form. Today initData lists the labels in one block, loads the files into four numbered variables in another, and pairs them with labels again in a third. Adding a map for cities would mean a fourth parallel block. I prefer one small step per country that adds the label, loads the file and stores both results under that same label. The pairing of label and file is then stated once, and the lookup by displayed text cannot drift from the stored key.

The order of the country list must not move, since position 5 is tested for the free-text entry. The labels stay in the order prompt, zh, hk, tw, mx, free text. The files are now read in that order too, so hk comes before tw instead of after it. Reading order mattered before only because later files overwrote earlier ones, and with separate maps it no longer decides anything.

On the view side, a fresh province listener is created for every chosen country, closing over that country's list. Once province_citys follows the chosen country, a single listener installed in initView is enough. It takes the province from the spinner that reports the selection, so the name always comes from the adapter in place, and it looks that name up in the current map. When nothing is selected it empties the city spinner, which covers a country with no provinces.

The switch on positions then loses its purpose. The prompt at position 0 is not a key in the country maps, and neither is a country without usable data once its null list is treated as missing. Both should end with two empty lists, which is what the default branch already does for the prompt. So one path serves positions 0 to 4: look the label up, fall back to empty collections, fill the provinces and clear the cities. Position 5 still only swaps the layouts and leaves the hidden spinners as they are.

Clearing the cities as part of choosing a country is deliberate. The province spinner reports its new selection a little later, and until then an empty city list is honest while the previous country's list is not. I expect no visible flicker, because the province listener should run right after the next layout pass, but this is worth a look on a device.

One consequence needs checking against the asset files. A province without a "sub" array maps to an empty city list, and today it can borrow the cities of a namesake from another file if that file is read later. Afterwards it shows no cities. That is the correct reading of the data, but if a file relies on the accident, the file should be completed. Duplicate names inside one file still collapse to the last entry, and I leave that alone because it does not cross countries.

For callers nothing changes in how the dialog is used. UserInfoEditActivity still builds it with just a context, and CityPickListener still receives one string through onSelectedCity. The constructor keeps its signature and I add nothing public. What a user can notice is limited to the lists: correct cities for a shared province name, and empty spinners where stale entries used to stay.

A test should pin down the two examples. With two asset files sharing a province name, it selects each country in turn and expects only that country's cities, in both directions, so that reading order cannot hide a regression. With one unreadable file, it selects a good country, then the broken one, and expects both lower spinners to have no items. I would add a return to the prompt, a file holding an empty array, and a switch to the free-text entry and back, since those take the remaining paths through the same code.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a country, then a province, then a city from three cascading
  * spinners, or types a free-text place, and hands the chosen text to a registered callback. The
  * constructor loads four JSON asset files into two maps before the views are built:
- * countrys_province maps a country label to its province list, and province_citys maps each
- * province name to its cities. Choosing a country swaps in a province adapter, and that adapter's
- * listener in turn swaps in a city adapter. On OK, onClick joins the selected names with a
- * separator string, passes a non-empty result to the callback and dismisses.
+ * countrys_province maps a country label to its province list, and country_province_citys maps the
+ * same label to that country's own map from province name to cities. Choosing a country swaps in a
+ * province adapter and clears the cities, and the province listener in turn swaps in a city
+ * adapter. On OK, onClick joins the selected names with a separator string, passes a non-empty
+ * result to the callback and dismisses.
  */
 package com.veltaria.comicfans.view;
 
@@ -49,10 +50,15 @@
     View province_layout;
     View city_layout;
     /**
-     * Holds cities for all four countries in one map keyed by province name, so a name found in
-     * two files keeps only the cities of the file read last (order zh, tw, hk, mx).
+     * Holds the cities of the country chosen now, keyed by province name; empty while no country
+     * with province data is chosen.
      */
     Map<String, List<String>> province_citys;
+    /**
+     * Keyed by the country label like countrys_province. Each country has its own map from
+     * province name to cities, so equal province names in two countries do not mix.
+     */
+    private Map<String, Map<String, List<String>>> country_province_citys;
 
     private Button dialog_button_cancel;
 
@@ -71,13 +77,14 @@
     View diy_layout;
 
     /**
-     * province_citys must exist before initData, because initCity writes into it, and the spinner
-     * listeners set up in initView read both maps.
+     * The maps must exist before initData, because addCountry writes into countrys_province and
+     * country_province_citys, and the spinner listeners set up in initView read all three.
      */
     public CityDialog(Context context) {
         super(context);
         this.context = context;
         province_citys = new HashMap<String, List<String>>();
+        country_province_citys = new HashMap<String, Map<String, List<String>>>();
         countrys_province = new HashMap<String, List<String>>();
         initData();
         initView();
@@ -87,12 +94,12 @@
     /**
      * Reads an asset holding a JSON array of objects, each with a "name" and an optional "sub"
      * array of objects with their own "name". It returns the top-level names in file order and, as
-     * a side effect, puts each one's sub names into province_citys. On an IO or JSON error it
+     * a side effect, puts each one's sub names into citys_of_country. On an IO or JSON error it
      * prints the stack trace and returns null, and any entries already put stay in the map.
      * Elements that are not objects are skipped, and a missing "name" becomes the empty string
      * through optString.
      */
-    private List<String> initCity(String filename) {
+    private List<String> initCity(String filename, Map<String, List<String>> citys_of_country) {
 
         try {
             InputStream is = context.getAssets().open(filename);
@@ -111,7 +118,7 @@
                     for (int j = 0; jsonArray2 != null && j < jsonArray2.length(); j++) {
                         citys.add(jsonArray2.optJSONObject(j).optString("name"));
                     }
-                    province_citys.put(province, citys);
+                    citys_of_country.put(province, citys);
                 }
             }
             return provinces;
@@ -124,31 +131,30 @@
     }
 
     /**
-     * The order of this list fixes the positions the country listener switches on: 0 is the
+     * Appends one country to the country list and loads its provinces and cities under the same
+     * label. A country whose file fails to load stays in the list with a null province list.
+     */
+    private void addCountry(int labelId, String filename) {
+        String country = context.getResources().getString(labelId);
+        Map<String, List<String>> citys_of_country = new HashMap<String, List<String>>();
+        countrys.add(country);
+        countrys_province.put(country, initCity(filename, citys_of_country));
+        country_province_citys.put(country, citys_of_country);
+    }
+
+    /**
+     * The order of this list fixes the positions the country listener relies on: 0 is the
      * prompt, 1 to 4 are the four countries with province data, and 5 is the free-text entry.
      */
     private void initData() {
 
         countrys = new ArrayList<String>();
         countrys.add(context.getResources().getString(R.string.Choose_country));
-        countrys.add(context.getResources().getString(R.string.zh));
-        countrys.add(context.getResources().getString(R.string.hk));
-        countrys.add(context.getResources().getString(R.string.tw));
-        countrys.add(context.getResources().getString(R.string.mx));
+        addCountry(R.string.zh, "db/zh_city_cn.json");
+        addCountry(R.string.hk, "db/hk_city_cn.json");
+        addCountry(R.string.tw, "db/tw_city_cn.json");
+        addCountry(R.string.mx, "db/mx_city_cn.json");
         countrys.add(context.getResources().getString(R.string.diy));
-
-        Map<String, List<String>> local_countrys_province = new HashMap<String, List<String>>();
-        List<String> provinces = initCity("db/zh_city_cn.json");
-        List<String> provinces2 = initCity("db/tw_city_cn.json");
-        List<String> provinces3 = initCity("db/hk_city_cn.json");
-        List<String> provinces4 = initCity("db/mx_city_cn.json");
-        local_countrys_province.put(context.getResources().getString(R.string.zh), provinces);
-        local_countrys_province.put(context.getResources().getString(R.string.tw), provinces2);
-        local_countrys_province.put(context.getResources().getString(R.string.hk), provinces3);
-        local_countrys_province.put(context.getResources().getString(R.string.mx), provinces4);
-        // The map is filled locally and then assigned whole, replacing the empty map made in the
-        // constructor.
-        countrys_province = local_countrys_province;
 
     }
 
@@ -167,9 +173,21 @@
         diy_edittext = (EditText) findViewById(R.id.diy_edittext);
         dialog_button_ok.setOnClickListener(this);
         dialog_button_cancel.setOnClickListener(this);
-        ArrayAdapter<String> country_adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, countrys);
-        country_spinner.setAdapter(country_adapter);
+        // One province listener serves every country: it takes the name from the adapter in place
+        // and looks it up in province_citys, which showCountry points at the chosen country.
+        province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCitys(parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setItems(city_spinner, new ArrayList<String>());
+            }
+        });
+        setItems(country_spinner, countrys);
         country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -187,56 +205,7 @@
                     province_layout.setVisibility(View.VISIBLE);
                     city_layout.setVisibility(View.VISIBLE);
                     isDiy = false;
-                }
-                switch (position) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // The lookup uses the displayed label, so the country names and the map keys
-                    // must come from the same string resources. A null list (a failed load) leaves
-                    // the province and city spinners unchanged.
-                    final List<String> provinces = countrys_province
-                            .get(parent.getItemAtPosition(position));
-                    if (provinces != null) {
-                        ArrayAdapter<String> province_adapter = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_list_item_1, provinces);
-                        province_spinner.setAdapter(province_adapter);
-                        // A new province listener is set for each chosen country and closes over
-                        // that country's list, so position indexes the same list the adapter was
-                        // built from.
-                        province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                                String province = provinces.get(position);
-                                List<String> citys = province_citys.get(province);
-                                // A province with no entry in province_citys keeps whatever city
-                                // adapter was set before.
-                                if (citys != null) {
-                                    ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(
-                                            context, android.R.layout.simple_list_item_1, citys);
-                                    city_spinner.setAdapter(city_adapter);
-                                }
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                    }
-                    break;
-                case 5:
-                    break;
-                // Position 0, the prompt, gives both spinners empty adapters, so no province or
-                // city from an earlier country stays selected.
-                default:
-                    province_spinner.setAdapter(new ArrayAdapter<String>(context,
-                            android.R.layout.simple_list_item_1, new ArrayList<String>()));
-                    city_spinner.setAdapter(new ArrayAdapter<String>(context,
-                            android.R.layout.simple_list_item_1, new ArrayList<String>()));
+                    showCountry(parent.getItemAtPosition(position));
                 }
             }
 
@@ -246,6 +215,40 @@
             }
         });
 
+    }
+
+    /**
+     * Makes both lower spinners follow the given country label. The prompt, which is no key in the
+     * maps, and a country whose file failed to load both give empty lists, so no province or city
+     * from an earlier country stays selected.
+     */
+    private void showCountry(Object country) {
+        List<String> provinces = countrys_province.get(country);
+        Map<String, List<String>> citys_of_country = country_province_citys.get(country);
+        if (provinces == null || citys_of_country == null) {
+            provinces = new ArrayList<String>();
+            citys_of_country = new HashMap<String, List<String>>();
+        }
+        province_citys = citys_of_country;
+        setItems(province_spinner, provinces);
+        // The cities stay empty until the province listener reports the new selection.
+        setItems(city_spinner, new ArrayList<String>());
+    }
+
+    /**
+     * Fills the city spinner for a province of the country chosen now.
+     */
+    private void showCitys(Object province) {
+        List<String> citys = province_citys.get(province);
+        if (citys == null) {
+            citys = new ArrayList<String>();
+        }
+        setItems(city_spinner, citys);
+    }
+
+    private void setItems(Spinner spinner, List<String> items) {
+        spinner.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, items));
     }
 
     /**
